The culvert type screen always shows every culvert card in one long list, although the types come in two materials and a user usually knows which one is on site. Let the user narrow the culvert list to one material from the top of the screen, and return to the full list by tapping the chosen material again. The choice should survive rotation. With nothing chosen, the cards must look and be ordered as they are today, and single types must keep their smaller cards when the list is narrowed. The drain screen stays as it is.

SewerHelperList receives the complete culvert list and draws all of it. Each card carries its material as the subtitle, resolved from either text_besi or text_concrete, but nothing lets the user act on that. Someone who already knows the material still has to scroll past every card made of the other one.

The need looks like a simple filter, but the present layout stands in the way. SewerHelperList decides which cards are small purely by position: list.subList(0, 3) becomes headerList, and everything from index 3 onwards becomes endList. The comment on culvertType admits this dependency, because it says the three single types must come first. As soon as the list is narrowed, those positions no longer mean what the layout assumes.

Two examples show the problem. If only CMP and Twin CMP were passed in, subList(0, 3) would throw, because the list has two elements. If CMP, Twin CMP and one further type were passed in, the call would succeed, but all three would land in the header rows, with CMP and Twin CMP side by side as if both were single types. So a filter placed in front of the current function would either crash or lay out the wrong cards as small ones.

For that reason I make the card size a property of the item. QuantityHelperItem gets a compact flag that defaults to false, and the three single types CMP, RCP and BCP set it to true. The default matters because any construction with three arguments keeps compiling, and an item that says nothing about its size gets the full-width card. SewerHelperList then partitions the visible items by that flag instead of slicing by index.

With the flag in place, the compact cards can be chunked in twos. A chunk of two uses the existing Row with SpaceEvenly and the weight(1f, false) modifiers, and a chunk of one uses the existing Row clamped to half the parent width. For the unfiltered list, the compact items are CMP, RCP and BCP, so the chunks are CMP with RCP, then BCP alone. Those are the rows that headerList[0], headerList[1] and headerList[2] produce now, with the same paddings, so the default view of the cards does not change.

With text_besi chosen, CMP is the only compact item, so it sits alone in the half-width row, and Twin CMP follows as a full-width card. With text_concrete chosen, RCP and BCP form a pair and no half-width row appears. Both results follow from the same chunking rule, so the layout needs no special case per material.

For the list of materials, I take the distinct subtitles of the items passed in. The alternative is a separate material enum or a second resource id on each item, but the subtitle already is the material text, and the user should see the same word on the chip as on the card. Deriving the chips from the list also means that they cannot offer a material that no card has. The order of the chips follows the first appearance in the list, so text_besi comes before text_concrete.

The file offers no text for an "all" option that I could reuse, and a hard-coded label would not be localised. I therefore let the chips toggle: tapping an unselected chip chooses that material, and tapping the selected chip reports null, which means no filter. toggleable fits this better than selectable, because it hands the new checked value to the callback and exposes an on or off state to accessibility services. I put it on the Text inside the Surface so that the touch feedback should be clipped to the shape of the chip.

The choice has to be Compose state so that a tap redraws the list, and it should outlive a rotation. rememberSaveable with a nullable String covers both, since a String can be stored in the saved instance state. I keep the state inside SewerHelperList rather than in the activity, because nothing outside the list needs it and the function can keep its two parameters. The intent extra and the mode constants are not involved.

Saving the text does raise one edge case. If the device language changes while a filter is active, the activity may be recreated with subtitles in the new language, and the saved text may match none of them. Comparing against it directly would leave an empty screen. I therefore look the saved value up in the current materials, and if it is not found, activeMaterial is null and the full list is shown with no chip selected.

The chips appear only when there is more than one material. A list with one material gains nothing from a filter, and an empty list produces no chips, no compact rows and no wide cards instead of throwing. If a translation happened to use the same word for both materials, there would be one distinct subtitle and again no chips, which is the honest result because the user could not tell them apart anyway.

I considered pinning the chip row above the LazyColumn so that it stays reachable while scrolling. Making it the first item of the LazyColumn is simpler, keeps the whole height for the cards, and avoids the question of where the scroll position should go when the list shrinks, because the user is near the top when the chips can be tapped. The cost is that changing the filter from the bottom means scrolling up, which seems acceptable for a list of nine cards.

DrainHelperList needs no filter, because its cards are probably all concrete. Its comment does need attention, since it contrasts itself with SewerHelperList by saying that only the drain version accepts a list of any size, and that stops being true. ReportQuantityFormActivity chooses between the sewer and drain constants by category, and neither the choice nor the constants change, so that caller gets the same screen, with the chips added in sewer mode.

A Compose UI test should pin down the default first: all nine titles can be reached and no chip is on. It should then tap the text_besi chip and check that CMP and Twin CMP are present while RCP and BCP are gone, and tap it again to see RCP return. A further case should pass a list of one or two items to SewerHelperList, because that is the input on which subList(0, 3) fails. Recreating the activity with a filter active would cover the saved choice.

@@ -4,7 +4,9 @@
  * Scaffold whose title and body both branch on that value: sewer mode builds the culvert list and
  * lays it out with SewerHelperList, and any other value builds the drain list for DrainHelperList.
  * Both lists are rebuilt from string and drawable resources whenever the content lambda composes,
- * and every card is a QuantityHelperItem made of a title, a subtitle and a drawable id.
+ * and every card is a QuantityHelperItem made of a title, a subtitle, a drawable id and a flag
+ * for the compact card size. The culvert list can be narrowed to one material by the chips that
+ * SewerHelperList shows above its cards.
  */
 package com.eldavel.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -31,6 +34,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,15 +65,30 @@
 
     /**
      * Nine culvert cards in a fixed order, with the three single types first, then the twin types,
-     * then the triple types. SewerHelperList depends on this order because it pulls the first
-     * three into the header rows. Titles are literal abbreviations while subtitles come from
-     * string resources, so only the material text is localised.
+     * then the triple types. The single types are marked compact, which is what SewerHelperList
+     * uses to put them into the half-width rows. Titles are literal abbreviations while subtitles
+     * come from string resources, so only the material text is localised.
      */
     private fun culvertType() =
         listOf(
-            QuantityHelperItem("CMP", getString(R.string.text_besi), R.drawable.culvert_cmp),
-            QuantityHelperItem("RCP", getString(R.string.text_concrete), R.drawable.culvert_rcp),
-            QuantityHelperItem("BCP", getString(R.string.text_concrete), R.drawable.culvert_bcp),
+            QuantityHelperItem(
+                "CMP",
+                getString(R.string.text_besi),
+                R.drawable.culvert_cmp,
+                compact = true
+            ),
+            QuantityHelperItem(
+                "RCP",
+                getString(R.string.text_concrete),
+                R.drawable.culvert_rcp,
+                compact = true
+            ),
+            QuantityHelperItem(
+                "BCP",
+                getString(R.string.text_concrete),
+                R.drawable.culvert_bcp,
+                compact = true
+            ),
             QuantityHelperItem(
                 "Twin CMP",
                 getString(R.string.text_besi),
@@ -169,47 +191,100 @@
         }
     }
 
+    /**
+     * One chip per material, labelled with the text the cards show as their subtitle. Tapping a
+     * chip selects its material; tapping the selected chip again reports null, meaning no filter.
+     */
+    @Composable
+    fun MaterialFilterRow(
+        materials: List<String>,
+        selected: String?,
+        onMaterialChange: (String?) -> Unit
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            materials.forEach { material ->
+                val isSelected = material == selected
+
+                Surface(
+                    shape = MaterialTheme.shapes.medium,
+                    color = if (isSelected) MaterialTheme.colors.primary else Color.White,
+                    elevation = 4.dp
+                ) {
+                    Text(
+                        material,
+                        fontSize = 14.sp,
+                        modifier = Modifier
+                            .toggleable(
+                                value = isSelected,
+                                onValueChange = { checked ->
+                                    onMaterialChange(if (checked) material else null)
+                                }
+                            )
+                            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Culvert cards below a material filter. Compact items come first, two to a row, and all other
+     * items follow at full width. Accepts a list of any size, including an empty one.
+     */
     @Composable
     fun SewerHelperList(
         paddingValues: PaddingValues,
         list: List<QuantityHelperItem>
     ) {
-        // Needs at least three items, since subList(0, 3) throws on a shorter list. With the nine
-        // culvert items, headerList holds CMP, RCP and BCP and endList holds the six twin and
-        // triple entries.
-        val headerList = list.subList(0, 3)
-        val endList = list.subList(3, list.size)
+        val materials = list.map { it.subtitle }.distinct()
+        var chosenMaterial by rememberSaveable { mutableStateOf<String?>(null) }
+
+        // The saved text may come from another locale; without a match the full list is shown.
+        val activeMaterial = materials.firstOrNull { it == chosenMaterial }
+        val (compactItems, wideItems) = list
+            .filter { activeMaterial == null || it.subtitle == activeMaterial }
+            .partition { it.compact }
 
         LazyColumn(
             modifier = Modifier.padding(paddingValues)
         ) {
-            // First row puts items 0 and 1 side by side; weight with fill set to false lets each
-            // card take at most half of the row without being stretched to fill it.
-            item {
-                Row(
-                    modifier = Modifier.padding(start = 10.dp, end = 10.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly
-                ) {
-                    HelperItem(headerList[0], Modifier.padding(10.dp).weight(1f, false))
-                    HelperItem(headerList[1], Modifier.padding(10.dp).weight(1f, false))
+            if (materials.size > 1) {
+                item {
+                    MaterialFilterRow(materials, activeMaterial) { chosenMaterial = it }
                 }
             }
 
-            // Item 2 sits alone in a row clamped to half the parent width, so this card comes out
-            // about as wide as one of the pair above instead of spanning the screen.
-            item {
-                Row(
-                    modifier = Modifier.fillMaxWidth(0.5f).padding(start = 10.dp, end = 10.dp) // 50% of the parent width
-                ) {
-                    HelperItem(
-                        headerList[2],
-                        Modifier.padding(start = 10.dp, top = 10.dp, bottom = 10.dp)
-                    )
+            items(compactItems.chunked(2)) { rowItems ->
+                if (rowItems.size == 2) {
+                    // Weight with fill set to false lets each card take at most half of the row
+                    // without being stretched to fill it.
+                    Row(
+                        modifier = Modifier.padding(start = 10.dp, end = 10.dp),
+                        horizontalArrangement = Arrangement.SpaceEvenly
+                    ) {
+                        rowItems.forEach { item ->
+                            HelperItem(item, Modifier.padding(10.dp).weight(1f, false))
+                        }
+                    }
+                } else {
+                    // A card left alone is clamped to half the parent width, so it comes out about
+                    // as wide as one of a pair instead of spanning the screen.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(0.5f).padding(start = 10.dp, end = 10.dp) // 50% of the parent width
+                    ) {
+                        HelperItem(
+                            rowItems[0],
+                            Modifier.padding(start = 10.dp, top = 10.dp, bottom = 10.dp)
+                        )
+                    }
                 }
             }
 
             // Remaining items follow one per row at full width minus the side padding.
-            items(endList) { item ->
+            items(wideItems) { item ->
                 HelperItem(
                     item, Modifier
                         .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp)
@@ -261,8 +336,8 @@
     }
 
     /**
-     * Plain vertical list with no header rows, so unlike SewerHelperList it accepts a list of any
-     * size, including an empty one.
+     * Plain vertical list with one card per row. Unlike SewerHelperList it has no material filter
+     * and ignores the compact flag. It accepts a list of any size, including an empty one.
      */
     @Composable
     fun DrainHelperList(
@@ -350,12 +425,14 @@
 
     /**
      * Content of one card; icon must be a drawable resource id because painterResource loads it
-     * directly.
+     * directly. The subtitle is the material text, which SewerHelperList also filters by. A
+     * compact item gets a half-width card in that list.
      */
     data class QuantityHelperItem(
         val title: String,
         val subtitle: String,
-        @DrawableRes val icon: Int
+        @DrawableRes val icon: Int,
+        val compact: Boolean = false
     )
 
     companion object {
